Unblocking a user and allowing a contact both trust the row number a click listener was built with. If the list changes in between, that number points at someone else. A refresh while the allow popup is open can allow the wrong contact, and two quick unblocks can finish on a neighbouring row.

Both actions should apply to the person the row showed when the listener was built, wherever that person now stands. If they have left the list, the allow popup should still close, but nobody should be allowed, unblocked or shown as done. Order and profile clicks stay as they are.

The listener stores an adapter, a position and a data object, and the unblock and allow branches go back to the adapter's list with that position when the click arrives. That is only right if the list has not moved since construction. The position is an int fixed in a final field, while the list is live and can be reloaded, shortened or reordered, so the two drift apart with nothing in this class noticing.

The allow action is the clearer case. Its data object is a popup, so the listener carries nothing that says which contact it is for except the number. I know that the confirm button gets its listener with the window and a position, so any time the user spends reading the popup is time in which the list may change. On confirm, the branch marks whatever sits at that position with contact_status 3 and later reads the userid for the vid parameter from the same place.

Take contacts with userids 501, 502 and 503, and a popup built for position 1, which is 502. While it is open, a refresh puts 500 at the front. With the present lines the click reads index 1, which is now 501, marks that contact and sends 501 as vid. With the new lines the listener remembers the row of 502, finds it at index 2, marks it and sends 502.

The unblock action has the same weakness in a second form. After the reset call it posts a deferred action that carries the position and fires 400 ms later. I have not checked what code 6 does, but it probably takes the finished row out of the list. If so, a second unblock started inside that window carries a number that goes stale before its own action fires.

Suppose the bl_id values are 10, 11, 12 and 13. The user unblocks 11 at position 1 and, 200 ms later, 12 at position 2. The first deferred action runs with 1 and leaves 10, 12 and 13. The second then runs with 2, which is now 13. Under the new lines the second lookup happens when the delay ends, finds 12 at index 1 and passes that. The reset request itself already goes to the right user in this sequence; it is the follow-up that goes astray.

So the cause is one and the same: identity is expressed as an index. The cure is to take the row object at construction, when the position is still meaningful, and to turn it back into an index only at the moment an index is needed. The constructors already receive the adapter, the position and the action code, which is all I need, so no caller has to pass anything new and both signatures stay.

I considered having callers hand in the user or contact as data. For these two codes, though, data is already taken by the row holder and the popup, and changing its meaning would break the places that build the listener. I also considered comparing the object at the old position with the remembered one and giving up on a mismatch. That avoids the wrong target, but it drops a valid request merely because another row arrived, which is poor behaviour for a confirmation the user has just pressed.

The lookup goes by object identity first. On Android a JSONObject does not define its own equality, so indexOf finds exactly the remembered instance, and on an unchanged list this gives the same index as today even if two rows share an id. A reload may well parse new objects for the same people, so when the instance is gone I compare the id: bl_id for blocked users and userid for contacts, the same keys those branches already read. Comparing through optString means an id that is a number in one object and text in another still matches.

A remembered row without a usable id needs care. If the key is absent or null, the fallback would compare an empty string or the word null against other rows and could pick an unrelated one. I stop after the identity search in that case. While the row is still in the list it is found and the branch goes on; a missing key during the unblock call is still swallowed by the existing catch, and the success layout still appears afterwards, as it does now.

When the row is no longer in the list, I want both branches to end without touching a neighbour. For a contact the popup is dismissed first, since the user pressed its button and leaving it open would look broken; after that nothing is marked and no request is built. For an unblock, neither the reset call nor the success layout happens. This is a visible difference from the present unblock code, which shows the layout even when reading the list fails, and it is the honest outcome for a row that is already gone.

The delayed half needs its own lookup, because resolving at click time would only narrow the window. I post a small Runnable that searches when the 400 ms are over and then runs the existing deferred action directly. That class already goes to postDelayed, so it is a Runnable, and running it there keeps it on the same thread and after the same delay. A double tap benefits too: if the first run has removed the row, the second finds nothing and leaves the next person alone.

Once the branch has the current index, it should hold the JSON object from the live list and not the remembered one. After a reload those may be different instances, and putting contact_status on the old one would not show up when the adapter redraws. Keeping that one object for both the mark and the vid parameter also means that the redraw between them cannot split the two across different contacts.

Reading the list in the constructor brings the adapter cast forward for codes 0 and 2. Callers already pass the matching adapter for these codes, so this should cost nothing, and a position outside the list yields no row instead of an exception while a view is being bound. For all other codes the lookup returns null at once, so their adapters are never cast early. The class comment has to say which codes follow the row and which take the position literally, and the remark about the deferred action using the same position has to change as well.

Tests should pin the contact sequence with 500 inserted at the front, once with the original objects kept and once with fresh objects carrying the same userids, and check both the marked row and vid. Another should remove the contact entirely and check that the popup closes and no status changes. For unblocking, the two taps 200 ms apart should finish on index 1 both times, and a double tap should act on the list once. An unchanged list should give the same index as the position passed in.

@@ -4,7 +4,9 @@
  * an order's details from a PaymentAdapter. Code 2 allows a contact from a ContactsAdapter popup.
  * Every other code opens a profile from an OnlineAdapter. The adapter, position and data object
  * are fixed per listener, so each row needs its own instance, and data must hold the type that the
- * chosen branch casts it to.
+ * chosen branch casts it to. Codes 0 and 2 act on the row that stood at the position when the
+ * listener was built, wherever that row stands at the click, and on no row once it has left the
+ * list. All other codes use the position as given.
  */
 package app.likes;
 
@@ -45,12 +47,18 @@
    public final BaseAdapter adapter;
    public final int position;
    public final int action;
+   /**
+    * List entry this listener was built for, kept because the position goes stale when the list
+    * changes. Set for codes 0 and 2 only; null otherwise, or if the position held no entry.
+    */
+   private final JSONObject row;
 
    public ItemClickListener(BaseAdapter adapter, int position, Object data, int action) {
       this.action = action;
       this.adapter = adapter;
       this.position = position;
       this.data = data;
+      this.row = rowAt(adapter, position, action);
    }
 
    /**
@@ -62,6 +70,29 @@
       this.adapter = adapter;
       this.data = data;
       this.position = position;
+      this.row = rowAt(adapter, position, action);
+   }
+
+   /**
+    * Takes the entry at the position from the adapter's list for codes 0 and 2. Returns null for
+    * every other code, and for a position that holds no JSON entry.
+    */
+   private static JSONObject rowAt(BaseAdapter adapter, int position, int action) {
+      ArrayList items;
+      if (action == 0) {
+         items = ((UnblockUsersAdapter) adapter).items;
+      } else if (action == 2) {
+         items = ((ContactsAdapter) adapter).items;
+      } else {
+         return null;
+      }
+
+      if (items == null || position < 0 || position >= items.size()) {
+         return null;
+      }
+
+      Object item = items.get(position);
+      return item instanceof JSONObject ? (JSONObject) item : null;
    }
 
    @Override
@@ -69,25 +100,31 @@
       switch (this.action) {
          case 0:
             UnblockUsersAdapter unlockUsersAdapter = (UnblockUsersAdapter) this.adapter;
-            int position = this.position;
             UnblockUserHolder holder = (UnblockUserHolder) this.data;
-            ArrayList items = unlockUsersAdapter.items;
+            int position = this.findRow(unlockUsersAdapter.items, "bl_id");
+
+            // The row can have left the list since this listener was built, for example after an
+            // earlier click on it. Whatever stands at the old position is another user.
+            if (position < 0) {
+               break;
+            }
+
+            JSONObject blockedUser = (JSONObject) unlockUsersAdapter.items.get(position);
 
             try {
                // The row's bl_id and userid are handed to the adapter; if either key is missing
                // the exception is dropped.
                unlockUsersAdapter.resetBlockedUser(
-                       ((JSONObject) items.get(position)).getString("bl_id"),
-                       ((JSONObject) items.get(position)).getString("userid")
+                       blockedUser.getString("bl_id"),
+                       blockedUser.getString("userid")
                );
             } catch (Exception e) {
             }
 
-            // The success layout is shown even if the reset call threw, and a deferred action with
-            // the adapter and the same position is then posted to run 400 ms later on this
-            // thread's looper.
+            // The success layout is shown even if the reset call threw, and the deferred action
+            // for the row follows 400 ms later.
             holder.successLayout.setVisibility(View.VISIBLE);
-            (new android.os.Handler()).postDelayed(new DeferredAction(unlockUsersAdapter, position, 6), 400L);
+            this.finishUnblockLater(unlockUsersAdapter);
             break;
          case 1:
             PaymentAdapter paymentAdapter = (PaymentAdapter) this.adapter;
@@ -107,8 +144,6 @@
          case 2:
             ContactsAdapter contactsAdapter = (ContactsAdapter) this.adapter;
             PopupWindow popup = (PopupWindow) this.data;
-            int contactPosition = this.position;
-            ArrayList contacts = contactsAdapter.items;
 
             try {
                // The popup is dismissed first, and a failure here does not stop the update below.
@@ -116,10 +151,19 @@
             } catch (Exception e) {
             }
 
+            // The list can have changed while the popup was open, so the contact is looked up
+            // again. If it is gone, the closed popup is all that the click does.
+            int contactPosition = this.findRow(contactsAdapter.items, "userid");
+            if (contactPosition < 0) {
+               break;
+            }
+
+            JSONObject contact = (JSONObject) contactsAdapter.items.get(contactPosition);
+
             // The contact is marked with contact_status 3 and the list is redrawn right away,
             // before the request is sent.
             try {
-               ((JSONObject) contacts.get(contactPosition)).put("contact_status", 3);
+               contact.put("contact_status", 3);
                contactsAdapter.notifyDataSetChanged();
             } catch (Exception e) {
             }
@@ -129,7 +173,7 @@
             try {
                contactsAdapter.prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                JSONObject params = new JSONObject();
-               params.put("vid", ((JSONObject) contacts.get(contactPosition)).getString("userid"));
+               params.put("vid", contact.getString("userid"));
                params.put("type", "allow");
                long currentTimeMillis = System.currentTimeMillis();
                // The vid and type params are signed together with the current time, and the signed
@@ -194,4 +238,47 @@
 
    }
 
+   /**
+    * Finds where this listener's row stands in the list now, or returns -1 if it has left the
+    * list. The same object is looked for first. A reload may build new objects for the same
+    * people, so failing that, the first entry with an equal value under the key is taken.
+    */
+   private int findRow(ArrayList items, String key) {
+      if (this.row == null || items == null) {
+         return -1;
+      }
+
+      int index = items.indexOf(this.row);
+      // Without an id there is nothing to compare, and a guess could hit another person.
+      if (index >= 0 || this.row.isNull(key)) {
+         return index;
+      }
+
+      String id = this.row.optString(key);
+      for (int i = 0; i < items.size(); i++) {
+         Object item = items.get(i);
+         if (item instanceof JSONObject && id.equals(((JSONObject) item).optString(key))) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Runs the deferred action for the unblocked row 400 ms from now on this thread's looper. The
+    * row is looked up when the delay ends, because another unblock can shift the list meanwhile.
+    */
+   private void finishUnblockLater(final UnblockUsersAdapter unlockUsersAdapter) {
+      (new android.os.Handler()).postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            int currentPosition = findRow(unlockUsersAdapter.items, "bl_id");
+            if (currentPosition >= 0) {
+               (new DeferredAction(unlockUsersAdapter, currentPosition, 6)).run();
+            }
+         }
+      }, 400L);
+   }
+
 }
